Two server files that share a name but sit in different folders, such as "/a/report.pdf" and "/b/report.pdf", get the same local download path today. Once one of them is downloaded, the other looks downloaded too, and opening or deleting it hits the wrong file. Callers should be able to ask for a local path that keeps such files apart while the local copy keeps its own file name. This has to be opt-in: paths handed out today must stay exactly as they are, so existing downloads are still found. Deleting a separated copy should not leave an empty folder behind.

createPath builds the local path from the "download" folder and whatever getFileName returns, so everything before the last separator of the server path is dropped. The comment in the method says so itself: "/a/report.pdf" and "/b/report.pdf" both become ".../download/report.pdf". For a download cache this is a real gap, because the path is the only identity the local copy has. An existence check on it cannot tell which of the two server files is lying there.

The consequences follow directly from that. If the first report is on disk, a screen that derives the path for the second one finds a file and offers to open it, and the user sees the wrong document. Deleting the second removes the first. Generic names are common for attachments, so this is not an exotic input.

I can't simply change what createPath returns. Its comment promises that download, open and delete all derive the path the same way, and files already on devices sit at the flat location. DocAssistFragment and VideoResourcesFragment both call the two-argument form, and a new mapping would make their earlier downloads look missing while still taking up space. So the two-argument method keeps its result and delegates to a new overload with a keepApart flag set to false. With false, the directory name is still "download" and the name still comes from getFileName.

For the separated form I considered putting a distinguishing suffix into the file name, something like "report-1234.pdf". I decided against it because the name is sometimes shown to the user: AttachmentInfoAdapter falls back to getFileName on the valid path when an attachment carries no name. A subfolder leaves the last segment untouched, so "report.pdf" remains "report.pdf" and its extension is unaffected as well.

Mirroring the server folders literally below "download" is the other obvious choice, but server paths may be full URLs or contain backslashes, colons or relative segments, and they may be long. Deriving one fixed-length folder name avoids all of that. UUID.nameUUIDFromBytes is in the standard library, gives the same value for the same bytes on every run, and contains only hex digits and dashes. A plain hashCode would be shorter, but with 32 bits a clash is easier to hit, and a clash here brings back the very problem I'm solving. I fix the charset to UTF-8 so the name does not depend on a platform default.

With the present lines, "/a/report.pdf" and "/b/report.pdf" both give ".../download/report.pdf". With keepApart set to true, the first hashes "/a/" and the second "/b/", so they give ".../download/from-X/report.pdf" and ".../download/from-Y/report.pdf", where X and Y are two different UUIDs. Two files from the same server folder share one subfolder, and there their names already tell them apart. A bare "report.pdf" has no folder part, so it stays at ".../download/report.pdf" even with the flag set; an empty or null server path likewise takes the flat folder.

The folder part has to end exactly where the file name begins, otherwise the two could disagree on paths with mixed separators. getFileName currently computes that position inline as the later of the last "/" and the last "\" plus one. I move this calculation into getNameStart and use it from both sides. For "docs/b.txt" it gives 5, so the name is still "b.txt" and the folder is "docs/"; for "b.txt" it gives 0, so the whole string remains the name.

Subfolders bring a clean-up duty. If the server stores each upload in its own folder, every deleted attachment would leave an empty directory behind. deleteFile therefore tries to remove the parent afterwards, but only when its name starts with the "from-" prefix and it sits directly in a folder called "download". File.delete refuses a directory that still has content, so a sibling file keeps the folder alive. The boolean deleteFile returns still depends only on whether the requested path is gone, so EmailAttachmentListListActivity and PersonalCertsManagerActivity get the same answer as before.

That clean-up has one side effect: a caller that holds on to a separated path, deletes the file and then downloads again may be pointing into a folder that no longer exists. Asking createPath again makes the folder, so I state this in the method's comment. Callers must also use the same flag for download, open and delete. Files fetched earlier to the flat location are not picked up by the separated form, and I don't add a fallback, since nothing tells which server folder a flat copy came from.

A test should pin that the two-argument form and the form with false agree for a path with folders, that the two report paths differ with true while both end in "report.pdf", and that repeating a call gives the same path. For deletion, it should put two files in one separated folder, delete one and see the folder stay, then delete the other and see the folder go while "download" itself remains. A file deleted straight from "download" should leave that folder in place too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file storage and for file names. Downloads live in the "download"
  * folder under getExternalFileDirPath; createPath, isExists, getValidPath and deleteFile let
- * callers map a server path to a local copy, check it and remove it. All name and extension
+ * callers map a server path to a local copy, check it and remove it. On request createPath keeps
+ * same-named files of different server folders apart, in subfolders. All name and extension
  * parsing goes through getFileName and getFormatName, and getSize sums sizes recursively.
  */
 package fenlatro.oep.utils;
@@ -12,6 +13,8 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * Local file helpers: where downloads and app files live, file names and extensions, sizes.
@@ -24,6 +27,11 @@
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
 
+    // Folder of downloaded server files, and the prefix of its subfolders that each hold the
+    // files of one server folder.
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String SERVER_DIR_PREFIX = "from-";
+
     private FileUtils() {
     }
 
@@ -40,10 +48,33 @@
      * the path this way, so the same server path always maps to the same file.
      */
     public static String createPath(String serverPath, Context context) {
-        String dir = getExternalFileDirPath(context, "download");
         // Only the name is kept, so "/a/report.pdf" and "/b/report.pdf" both map to
         // ".../download/report.pdf".
-        return dir + File.separator + getFileName(serverPath);
+        return createPath(serverPath, context, false);
+    }
+
+    /**
+     * Local path of a downloaded server file. With keepApart, files of different server folders
+     * go to different subfolders of "download", so equal names do not clash; the file name itself
+     * stays. Use the same keepApart for download, open and delete of a file, and ask for the path
+     * again before a new download, as deleteFile removes a subfolder that became empty.
+     */
+    public static String createPath(String serverPath, Context context, boolean keepApart) {
+        String dirName = DOWNLOAD_DIR;
+        // A bare file name has no server folder and stays directly in "download".
+        if (keepApart && !TextUtils.isEmpty(serverPath) && getNameStart(serverPath) > 0) {
+            dirName += File.separator + getServerDirName(serverPath);
+        }
+        return getExternalFileDirPath(context, dirName) + File.separator + getFileName(serverPath);
+    }
+
+    /**
+     * Subfolder name for the server folder of a path: always the same for the same folder, and
+     * free of characters that a server path or URL may have but a folder name may not.
+     */
+    private static String getServerDirName(String serverPath) {
+        String folder = serverPath.substring(0, getNameStart(serverPath));
+        return SERVER_DIR_PREFIX + UUID.nameUUIDFromBytes(folder.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -76,6 +107,7 @@
         File file = new File(path);
         if (file.exists()) {
             fenlatro.android.commonutilities.utilities.FileUtils.DeleteFileOrDirectory(file);
+            deleteEmptyServerDir(file.getParentFile());
         }
         // Also true when the path did not exist to begin with; false only when something remains
         // or the path is empty.
@@ -83,6 +115,20 @@
     }
 
     /**
+     * Removes a subfolder made by createPath with keepApart once its last file is gone.
+     */
+    private static void deleteEmptyServerDir(File dir) {
+        if (dir == null || !dir.getName().startsWith(SERVER_DIR_PREFIX)) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && DOWNLOAD_DIR.equals(parent.getName())) {
+            // delete() refuses a folder that still has content, so other files are safe.
+            dir.delete();
+        }
+    }
+
+    /**
      * The local path when that file exists, otherwise the server path.
      */
     public static String getValidPath(String localPath, String serverPath) {
@@ -94,15 +140,22 @@
      */
     public static String getFileName(String path) {
         return getFileName(path, true);
+    }
+
+    /**
+     * Index where the file name starts in a path; everything before it is the folder.
+     */
+    private static int getNameStart(String path) {
+        // The later of the last "/" and the last "\" wins. When neither occurs, -1 + 1 gives 0.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
     }
 
     public static String getFileName(String path, boolean withExtension) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The later of the last "/" and the last "\" wins. When neither occurs, -1 + 1 keeps the
-        // whole path, so "docs/b.txt" gives "b.txt" and a bare "b.txt" stays whole.
-        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        // "docs/b.txt" gives "b.txt" and a bare "b.txt" stays whole.
+        String name = path.substring(getNameStart(path));
         if (!withExtension) {
             int dot = name.lastIndexOf('.');
             // dot > 0 keeps names that only start with a dot, so ".nomedia" stays whole, while
